Several paths in the location setup in front of indoor navigation end silently, so positioning never starts and the user is not told why. If the user accepts the system prompt to turn location on, no location fix follows until the activity is started again. A denied permission, a cancelled or unavailable settings change, and a GPS provider that is off each leave the user either with nothing or with a warning that only offers OK. Each of these cases should explain the problem and offer a way to fix it. A user who declines should not be asked again for the rest of that visit.

Positioning only starts after a fixed chain of steps. onStart calls requestLocationPermission. With both permissions granted, that goes to checkLocationSettings. On SUCCESS, requestSingleLocation registers a one-shot network listener, and a fix closer than 1000 starts NavigationService. Every branch off that chain either does nothing or shows a warning that leads nowhere. I want each branch that stops the chain to also tell the user how to continue.

The clearest gap is request code 3 in onActivityResult. The comment there admits it: RESULT_OK only sets locationSettingsOk to true, and requestSingleLocation is not called. The resolution screen is a system dialog placed over the activity, so coming back from it probably does not run onStart again. A user who just accepted "turn location on" then gets no fix and no service until they leave and come back. For example, a user 400 away from the building accepts the dialog. Today locationSettingsOk becomes true and nothing else happens. After the fix, requestSingleLocation runs right away, and since 400 is under the 1000 threshold the service starts. Permission and settings have both passed at that point, which is the order requestSingleLocation expects. Any other result code from that screen should offer the location settings instead of only clearing the flag.

The second gap is in onRequestPermissionsResult. When grantResult[0] is denied, the method does nothing. Once the user has chosen to never be asked again, each later onStart calls requestPermissions, the system refuses without showing anything, and the user has no way to find out why navigation does not work. I want a denied result to show a prompt. Whether Yes asks again or opens the app's details page depends on ActivityCompat.shouldShowRequestPermissionRationale for fine location. Right after a denial, true means the system will still show its own request. False means it will not, so Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri is the only way back. An empty grantResult means the request was interrupted, not refused, so that case stays quiet as it does today.

The third group of gaps is in the settings check and the GPS check. SETTINGS_CHANGE_UNAVAILABLE only logs. A SendIntentException from startResolutionForResult only logs. In requestSingleLocation, a disabled GPS provider builds a one-button warning whose OK just hides it. In all three cases the device settings are the only fix, so all three should offer Settings.ACTION_LOCATION_SOURCE_SETTINGS. Coming back from that full-screen settings screen stops and restarts the activity. The onStart that follows then repeats the whole permission, settings and single-fix sequence, so I do not need a separate re-entry path for it.

I considered adding new strings for each case. This change is limited to the activity, though, and the resources already have the location-setting warning header and text plus yes and no buttons. All prompts reuse those. One shared builder keeps them identical: it sets the header and text, Yes hides the dialog and runs a supplied action, and No hides it. Two thin wrappers give the actions: one opens the location source settings, and the other either calls requestLocationPermission again or opens the app details page. Opening a settings screen goes through a small helper that catches ActivityNotFoundException. A device without that screen then logs instead of crashing, which matters because startActivity is being called from a button press.

Now that the prompts can send the user away and back, they need a limit. Otherwise every onStart could show a prompt again. After a permanent denial, requestPermissions fails at once and the new denial prompt would appear each time. I add an AtomicBoolean, in the style of locationSettingsOk, that is set when the user presses No on any location prompt. While it is set, the shared builder shows nothing, requestLocationPermission does not call requestPermissions, and the RESOLUTION_REQUIRED branch does not start the system resolution dialog. The rest of the sequence still runs silently. If permission and settings happen to be fine, for example because the user fixed them elsewhere, the single fix and the service start still go ahead. The flag is never cleared, so "this visit" means the lifetime of this activity instance.

The shared builder wraps its body in runOnUiThread, because the old GPS warning did the same. That block was reached from the settings result callback, and I would rather not depend on which thread that callback uses. runOnUiThread runs at once when already on the main thread, so calls from onActivityResult and onRequestPermissionsResult lose nothing. Inside, the builder also returns when isFinishing() is true. The settings callback can arrive after finish(), for example after a cartography error, and showing a dialog then would hit a window that is gone. onDestroy does not cancel that pending callback, so this check is needed.

requestSingleLocation now has a second entry point, the resolution result, besides the onStart flow. If both ever run before the first fix arrives, the field would be overwritten while the older listener stayed registered. Both listeners could then start the service. So before registering a new listener, I remove any listener that is still waiting and clear the field. onPause already does this when the activity pauses. This covers the case where no pause comes in between.

Some button behaviour changes. The GPS-off warning used to have a single OK that only hid it. It now has Yes and No, with Yes opening the system location settings. SETTINGS_CHANGE_UNAVAILABLE, a cancelled resolution, a failed resolution intent and a denied permission now each show a dialog where before they showed nothing. The default branch of the settings switch stays silent. It covers status codes with no known fix, and its comment still says so.

There is an edge case between Yes and re-entry. With a rationale available, Yes calls requestPermissions. The system dialog pauses the activity, onPause dismisses our hidden prompt, and a second denial comes back through onRequestPermissionsResult with a fresh rationale value. The user therefore moves from "ask again" to "open app settings" once the system stops offering the request. When Yes opens a settings screen, the activity also pauses and the prompt is dismissed through dismissCurrentDialog, so no hidden dialog window is left behind.

On Android 12 and later, a user may grant only approximate location. grantResult[0], the fine result, is then denied. The present code already requires both permissions before it checks settings, so a prompt that explains the need is consistent with that rule. I keep that requirement as it is.

Several comments become false and need updating. In requestLocationPermission, the comment should mention that declining stops the request. The one in requestSingleLocation should describe the settings offer instead of a plain warning. The one above onRequestPermissionsResult should cover the denial prompt. The one in onActivityResult must no longer say that no fix is requested. The one in onStart should describe the return from settings and the silence after a refusal. The comment saying each settings branch records its outcome in locationSettingsOk stays true. The No button also clears locationSettingsOk, which matches the state the flow was already in when the prompt appeared, except for the GPS-off prompt, which is reached only after SUCCESS or RESULT_OK has set it to true.

The TTS data-check path under request code 5, the back handling and the event subscribers do not change. The existing test drives onInit, onActivityResult with code 5 and onBackPressed, and still gets what it gets today. Two new imports are needed, android.net.Uri and android.provider.Settings. The ActivityNotFoundException catch uses the fully qualified name, the way this class already refers to ActivityCompat.

A test should cover four things. onActivityResult with code 3 and RESULT_OK, with permission granted, GPS enabled and building coordinates set, should register a single network update. With RESULT_CANCELED it should show the location prompt. A denied permission result with a rationale should ask again when Yes is pressed, and without one should open the app details settings. After No is pressed once, a later onStart with denied permission should not request permissions and should show no dialog.

@@ -23,10 +23,12 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
@@ -95,6 +97,12 @@
     private Dialog currentDialog = null;
     // Is location settings are OK?
     private AtomicBoolean locationSettingsOk = new AtomicBoolean(false);
+    /**
+     * Set once the user answers no to one of the location prompts. From then on this activity
+     * shows no location prompt, no permission request and no system resolution dialog; the
+     * permission, settings and single-fix sequence still runs silently on every start.
+     */
+    private AtomicBoolean locationPromptsDeclined = new AtomicBoolean(false);
     // location manager
     private LocationManager locationManager;
     // location listener
@@ -147,7 +155,8 @@
     private void requestLocationPermission(){
  // Both fine and coarse must already be granted to go straight to the settings check; otherwise
  // both are requested, and onRequestPermissionsResult picks the flow up again under request code
- // 2.
+ // 2. After the user has turned a location prompt down, nothing is requested and the flag stays
+ // false.
  if(androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED
                 && androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -155,6 +164,11 @@
         {
             // location permission granted, so check the location settings
             checkLocationSettings();
+        }
+        else if(locationPromptsDeclined.get())
+        {
+            // the user already turned location down for this visit, do not ask again
+            locationSettingsOk.set(false);
         }
         else
         {
@@ -222,6 +236,12 @@
                         // location settings are not satisfied
                         Log.d(TAG, "Location settings are not satisfied. Show the user a dialog to upgrade location settings ");
                         locationSettingsOk.set(false); // change the flag
+                        // The system dialog is not shown again once the user has turned a
+                        // location prompt down.
+                        if(locationPromptsDeclined.get())
+                        {
+                            break;
+                        }
                         // The user's answer in the system dialog comes back to onActivityResult
                         // under request code 3.
                         try
@@ -231,15 +251,19 @@
                         }
                         catch (IntentSender.SendIntentException e)
                         {
+                            // the system dialog cannot be shown, offer the location settings instead
                             Log.d(TAG, "PendingIntent unable to execute request.");
+                            showLocationSettingsDialog();
                         }
                         break;
                     }
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                     {
-                        //Location settings are inadequate, and cannot be fixed here. Dialog not created.
-                        Log.d(TAG, "Location settings are inadequate, and cannot be fixed here. Dialog not created.");
+                        // Location settings are inadequate and cannot be fixed here, so the user
+                        // is offered the system location settings.
+                        Log.d(TAG, "Location settings are inadequate, and cannot be fixed here. Offering location settings.");
                         locationSettingsOk.set(false); // change the flag
+                        showLocationSettingsDialog();
                         break;
                     }
                     // Any other status code leaves the flag false and takes no further step.
@@ -311,6 +335,97 @@
         dialog.setPositiveButton(getString(R.string.dialog_button_ok));
         dialog.setNegativeVisible(false);
         dialog.show();
+    }
+
+    /**
+     * Shows the location warning with yes and no buttons. Yes hides the dialog and runs onAccept;
+     * no hides it and marks location prompts as declined, after which every later location prompt
+     * of this activity is skipped. Nothing is shown for a finishing activity, which has no window
+     * left.
+     */
+    private void showLocationPrompt(final Runnable onAccept){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing() || locationPromptsDeclined.get())
+                {
+                    return;
+                }
+                dismissCurrentDialog();
+                currentDialog = new DuoDialog(NavigationActivity.this, DuoDialog.DialogType.WARNING);
+                ((DuoDialog)currentDialog).setHeader(getString(R.string.dialog_header_location_setting_error));
+                ((DuoDialog)currentDialog).setText(getString(R.string.dialog_text_location_setting_error));
+                ((DuoDialog)currentDialog).setPositiveButton(getString(R.string.dialog_button_yes));
+                ((DuoDialog)currentDialog).setNegativeButton(getString(R.string.dialog_button_no));
+                ((DuoDialog)currentDialog).setPositiveListener(new DuoDialog.ButtonListener() {
+                    @Override
+                    public void onClick() {
+                        currentDialog.hide();
+                        onAccept.run();
+                    }
+                });
+                ((DuoDialog)currentDialog).setNegativeListener(new DuoDialog.ButtonListener() {
+                    @Override
+                    public void onClick() {
+                        // the user does not want location now, stop asking for this visit
+                        currentDialog.hide();
+                        locationPromptsDeclined.set(true);
+                        locationSettingsOk.set(false);
+                    }
+                });
+                currentDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Offered when the device's location settings stand in the way: the GPS provider is off, the
+     * system dialog was turned down or could not be shown, or the settings cannot be changed from
+     * here. Yes opens the system location settings; coming back runs onStart, which repeats the
+     * permission, settings and single-fix sequence.
+     */
+    private void showLocationSettingsDialog(){
+        showLocationPrompt(new Runnable() {
+            @Override
+            public void run() {
+                openSystemSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            }
+        });
+    }
+
+    /**
+     * Offered when location permission was denied. While the system still shows its own request,
+     * yes asks again; once it no longer does, yes opens this app's settings page instead.
+     */
+    private void showLocationPermissionDialog(final boolean canAskAgain){
+        showLocationPrompt(new Runnable() {
+            @Override
+            public void run() {
+                if(canAskAgain)
+                {
+                    requestLocationPermission();
+                }
+                else
+                {
+                    openSystemSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a system settings screen; a device without that screen only logs.
+     */
+    private void openSystemSettings(Intent intent){
+        try
+        {
+            startActivity(intent);
+        }
+        catch (android.content.ActivityNotFoundException e)
+        {
+            Log.d(TAG, "No activity found to open the settings screen.");
+        }
     }
 
     /**
@@ -331,28 +446,19 @@
             // check whether the gps location provider is enabled
             if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
             {
-                // When the GPS provider is off, the user gets a warning and no fix is requested;
-                // when it is on, the fix below is taken from the network provider.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissCurrentDialog();
-                        currentDialog = new DuoDialog(NavigationActivity.this, DuoDialog.DialogType.WARNING);
-                        ((DuoDialog)currentDialog).setHeader(getString(R.string.dialog_header_location_setting_error));
-                        ((DuoDialog)currentDialog).setText(getString(R.string.dialog_text_location_setting_error));
-                        ((DuoDialog)currentDialog).setPositiveButton(getString(R.string.dialog_button_ok));
-                        ((DuoDialog)currentDialog).setNegativeVisible(false);
-                        ((DuoDialog)currentDialog).setPositiveListener(new DuoDialog.ButtonListener() {
-                            @Override
-                            public void onClick() {
-                                currentDialog.hide();
-                            }
-                        });
-                        currentDialog.show();
-                    }
-                });
+                // When the GPS provider is off, no fix is requested and the user is offered the
+                // system location settings; when it is on, the fix below is taken from the
+                // network provider.
+                showLocationSettingsDialog();
             }
             else{
+                // This can be reached both from the start sequence and from the settings dialog
+                // result, so a listener still waiting is removed before a new one is registered.
+                if(locationListener != null)
+                {
+                    locationManager.removeUpdates(locationListener);
+                    locationListener = null;
+                }
                 // register the locationListener
                 locationListener = new LocationListener() {
                     @Override
@@ -677,8 +783,10 @@
         {
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         }
-        // Runs on every start, so each return to the foreground repeats the permission, settings
-        // and single-fix sequence.
+        // Runs on every start, so each return to the foreground, including the return from a
+        // settings screen opened by one of the location prompts, repeats the permission, settings
+        // and single-fix sequence; once the user has turned a prompt down, the sequence asks for
+        // nothing.
         requestLocationPermission();
     }
 
@@ -772,9 +880,11 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResult)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResult);
-        // If grantResult[0], the fine location result, is denied or empty, nothing happens until
-        // the next onStart asks again; otherwise both permissions are read again because the user
-        // may have granted one and denied the other.
+        // If grantResult[0], the fine location result, is empty, the request was interrupted and
+        // nothing happens until the next onStart asks again. If it is denied, the user is told that
+        // location is needed and offered a new request or, when the system no longer shows one,
+        // this app's settings page. Otherwise both permissions are read again because the user may
+        // have granted one and denied the other.
         if(2 == requestCode) // location permission request
         {
             if(grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED) //location permission granted
@@ -792,6 +902,14 @@
                     locationSettingsOk.set(false);
                 }
             }
+            else if(grantResult.length > 0)
+            {
+                // Fine location was denied. The rationale check tells whether the system will
+                // still show its own request.
+                locationSettingsOk.set(false);
+                showLocationPermissionDialog(androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.ACCESS_FINE_LOCATION));
+            }
         }
     }
 
@@ -799,16 +917,19 @@
     public void onActivityResult(int activityRequestCode, int resultCode, Intent data)
     {
         Log.d(TAG, Integer.toString(resultCode));
-        // RESULT_OK only sets the flag; requestSingleLocation is not called from this path, so no
-        // single fix is requested here.
+        // RESULT_OK means the system dialog switched location on, so the single fix is requested
+        // right away rather than at the next onStart; any other result offers the system location
+        // settings instead.
         if(3 == activityRequestCode) { // location settings request
             if(resultCode == Activity.RESULT_OK) {
                 // all of the location settings are satisfied
                 locationSettingsOk.set(true);
+                requestSingleLocation(); // request for once first location point
             }
             else{
                 // location setting not satisfied
                 locationSettingsOk.set(false);
+                showLocationSettingsDialog();
             }
         }
         else if(5 == activityRequestCode) { // tts data check request
